The bidding test barely checks a partner whose network isn't in the app. It would still pass if that partner were sent with another partner's bid params, or if extra prebids went out. Pin these cases down, so a missing network can't corrupt the waterfall request unnoticed.

The test reads the `prebids` array by position and checks the entries at indexes 1 and 3, which belong to `Missing` and `MissingServer`. For those two it compares the error with "Invalid classname.", verifies that `ecpm` is absent and checks the type. It looks at neither their `params` nor the length of the array, and it doesn't check that the entries of the working partners are free of an error. The only check on instances after that is that there are two.

These gaps matter because a missing network is the case where state can leak between partners. Suppose the entry for `Missing` carried `params` with the `token` "bid-bidder-interstitial". Its error, price and type would still be right, so the present checks pass. With the new check the test fails with "Missing is sent with token". Likewise, if a fifth entry followed the expected four, every indexed read would still succeed, whereas comparing `prebids.length()` with 4 fails.

I extend the existing scenario instead of writing a second test, because it already configures a working and a missing partner of each kind, and a second SDK start in the same class probably needs its own care with shared state. The parameter check allows a failed entry to have no `params` object at all, since the test shouldn't dictate whether an empty object is sent. It rules out only `token` and `buyer_uid`, the values that the working networks supply. For the working partners I use `isNull("error")`, which accepts both an absent key and an explicit null.

The instance count stays at two, but a count alone doesn't say which instances filled. Comparing the successful results with `loaded` shows that the bid's instance is the only one that fills. The existing checks on error, price, type and count all remain, and the order of the entries is still covered by the reads at fixed indexes.

@@ -37,6 +37,8 @@
         val request = backend.received().filter { it.path.endsWith("/caldedex/waterfall") }.map { JSONObject(it.body) }
             .single { it.optString("lifecycle_id") == result.lifecycleId }
         val prebids = request.getJSONArray("prebids")
+        // One entry for each partner, whether or not its network is in the app.
+        assertEquals(4, prebids.length())
         val bid = prebids.getJSONObject(0)
         assertEquals(listOf("bidder-interstitial", "Bidder", 42.0), listOf(bid.getString("instance_id"), bid.getString("type"), bid.getDouble("ecpm")))
         val params = bid.getJSONObject("params")
@@ -49,11 +51,22 @@
         val serverBid = prebids.getJSONObject(2)
         assertEquals(listOf("ServerBidder", "filling-token"), listOf(serverBid.getString("type"), serverBid.getJSONObject("params").getString("buyer_uid")))
         assertTrue(!serverBid.has("ecpm"))
+        // The missing networks' error stays off the partners that did bid.
+        for (sent in listOf(bid, serverBid)) {
+            assertTrue("${sent.getString("type")} is sent with an error", sent.isNull("error"))
+        }
         // A partner whose network isn't in the app is sent with its error and no price, and gets no instance.
         for (failed in listOf(prebids.getJSONObject(1), prebids.getJSONObject(3))) {
             assertEquals("Invalid classname." to false, failed.getString("error") to failed.has("ecpm"))
+            // Nor is it sent with what another partner's network gave.
+            val failedParams = failed.optJSONObject("params")
+            for (given in listOf("token", "buyer_uid")) {
+                assertTrue("${failed.getString("type")} is sent with $given", failedParams == null || !failedParams.has(given))
+            }
         }
         assertEquals(listOf("Missing", "MissingServer"), listOf(prebids.getJSONObject(1), prebids.getJSONObject(3)).map { it.getString("type") })
         assertEquals(2, result.instances.size)
+        // Only the bid's instance fills.
+        assertEquals(listOf(loaded), result.instances.filterIsInstance<InstanceResult.Success>())
     }
 }
